The exemption list gives no sign of which exemption the user has picked. A tap goes straight to the shared listener, and the row looks the same afterwards. Screens that keep the choice on view, or that open with an exemption already chosen, cannot show it. The list should mark one chosen exemption so that its row looks different from the others. A tap should choose the tapped exemption. The calling screen should be able to read, set and clear the choice. The mark should stay with the exemption, not with a position, when rows are recycled or the list is reordered.

Today `getView` binds three things per row: the title from `getName`, the text from `getDescription`, and an icon glyph from `getIcon`. It then installs a fresh click listener. On a tap, that listener puts the exemption into the view's tag and forwards the view to the one shared `_onClickListener`. The adapter keeps no memory of the tap. Nothing in the row's appearance depends on whether this exemption is the one the user chose, so the list cannot show a current choice.

The cause is plain. The adapter has no state beyond the list, the context and the shared listener. Any "which one is chosen" knowledge has to live in the calling screen, and that screen has no way to push it back into the rows. It would have to find child views of the list and restyle them by hand. That breaks as soon as rows are recycled, because `getView` reuses `aView` whenever one is passed in.

I want the adapter to own a single selected exemption. It should render that exemption's row differently, and a tap should update it. The choice I have to make is what to store: a position or the exemption itself. The existing comment on `getItemId` already warns that positions double as ids and "do not stay attached to an item when the list changes". A selection kept as an index would have the same flaw: reorder or insert into the list and the highlight would jump to a different exemption. So I store the `VaccineExemptionType` in a new field, `_selectedExemption`, and derive a position only when someone asks for it.

The public surface is small. `getSelectedExemption` returns the field, or null when nothing is chosen. `getSelectedPosition` returns `_exemptionList.indexOf(_selectedExemption)`, or -1 when nothing is selected. It also gives -1 when the selected exemption is no longer in the list, which is exactly what `indexOf` reports. `setSelectedExemption` replaces the choice, with null meaning "none", and `clearSelection` is shorthand for setting null. The setter returns early when the new value equals the current one. Only a real change calls `notifyDataSetChanged`, so a repeated tap on the already chosen row does not redraw the list.

Equality goes through `equals`. I don't know whether `VaccineExemptionType` overrides it; it probably doesn't. If it doesn't, this is identity, which is right for the objects in `_exemptionList`. If it does, an equal instance from a fresh load still matches, which is also what a caller would expect. `indexOf` uses the same `equals`, so `getSelectedPosition` and the row highlight agree.

For rendering, `getView` computes `selected = exemption.equals(_selectedExemption)`. It calls `aView.setActivated(selected)` and sets the title typeface to bold or normal. Both happen on every bind, not only when `selected` is true. A recycled row that was selected earlier must be switched back, or the highlight would leak onto whatever exemption the row shows next. Activated state is the platform's intended flag for "chosen item in a list", and a row background with a state selector will pick it up. The bold title makes the mark visible even if the row layout has no such selector; the layout probably has none today.

For the typeface I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the row layout gives the title and fall back to the default. Creating from the current typeface keeps the family and only switches the weight. `getTypeface` may return null, and `Typeface.create` accepts null as the default family, so that case is covered. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The click listener gains one call. After setting the tag, it calls `setSelectedExemption(exemption)` and then forwards to `_onClickListener`. Selecting first means the shared listener can already read the new choice through `getSelectedExemption` or `getSelectedPosition` if it prefers that to the tag. The tag is still set exactly as before, so a listener that reads `getTag` keeps working unchanged. The call resolves to the adapter's method from inside the anonymous class, because `View.OnClickListener` declares nothing by that name. The existing comment about the listener and the tag stays true, and I extend it with the ordering guarantee.

The file header describes the adapter's behaviour, so it has to mention that a click now also selects, and how the selected row looks. The `getItemId` comment remains accurate; ids are still positions. The `getIcon` comment is untouched, because the glyph choice does not depend on selection. The constructor signature and the three-argument contract stay as they are, so current callers build the adapter the same way and start with no selection. That matches today's look, where no row is marked.

Take a list of two exemptions, Medical and Religious, with Religious at position 1. Under the present lines, tapping the Religious row sets the tag to Religious and calls the shared listener, and both rows keep looking alike. Under the new lines, the same tap also stores Religious. Once the adapter notifies, the list redraws: row 1 is activated with a bold title, row 0 is not, and `getSelectedPosition` returns 1. If the caller then reorders the list so Religious comes first and notifies, `getSelectedPosition` returns 0 and the highlight moves with the exemption to row 0. A position-based selection would have left it on row 1, now showing Medical.

Edge cases follow from storing the object. A selection set to an exemption that is not in the list highlights nothing and reports position -1. That is harmless, and it lets a screen set its choice before the list contents are settled. If the selected exemption is removed, the same holds until something else is chosen. Calling `notifyDataSetChanged` inside the click handler is safe on an adapter-backed list, and the shared listener may notify again without harm.

A test should pin down five things. First, a tap selects the tapped exemption and still sets it as the tag before the shared listener runs. Second, only the selected row is activated after a rebind, and recycling a selected row's view for another exemption clears the activated state and the bold title. Third, `getSelectedPosition` follows the exemption through a reorder and returns -1 after `clearSelection` or when the exemption leaves the list. Fourth, setting the same exemption twice does not notify observers a second time. Fifth, an adapter built with the existing constructor starts with no selection.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a list of vaccine exemption types. Each row shows the exemption's name, its
  * description and an icon glyph chosen from the name. A click on any row is passed to one shared
- * listener, with the clicked exemption set as the view's tag. getView inflates a new row only when
- * no recycled view is passed in.
+ * listener, with the clicked exemption set as the view's tag. The clicked exemption also becomes
+ * the selected one: its row is marked activated and its title is shown in bold until another
+ * exemption is selected or the selection is cleared. getView inflates a new row only when no
+ * recycled view is passed in.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     Context context;
     List<VaccineExemptionType> _exemptionList;
     View.OnClickListener _onClickListener;
+    VaccineExemptionType _selectedExemption;
 
     public ExemptionViewAdapter(Context aContext, List<VaccineExemptionType> aExemptionList,
                                 View.OnClickListener aOnClickListener) {
@@ -51,6 +55,43 @@
         return i;
     }
 
+    /**
+     * Returns the exemption whose row is marked as selected, or null when nothing is selected.
+     */
+    public VaccineExemptionType getSelectedExemption() {
+        return _selectedExemption;
+    }
+
+    /**
+     * Returns the current position of the selected exemption in the list, or -1 when nothing is
+     * selected or the selected exemption is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (_selectedExemption == null) {
+            return -1;
+        }
+        return _exemptionList.indexOf(_selectedExemption);
+    }
+
+    /**
+     * Marks the given exemption as selected and redraws the rows; null clears the selection. The
+     * selection is kept by exemption rather than by position, so it follows the exemption when
+     * the list is reordered.
+     */
+    public void setSelectedExemption(VaccineExemptionType aExemption) {
+        boolean unchanged = aExemption == null ? _selectedExemption == null
+                : aExemption.equals(_selectedExemption);
+        if (unchanged) {
+            return;
+        }
+        _selectedExemption = aExemption;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedExemption(null);
+    }
+
     @Override
     public View getView(int i, View aView, ViewGroup parent) {
         if (aView == null) {
@@ -68,12 +109,21 @@
         tvText.setText(exemption.getDescription());
         ivImage.setText(getIcon(exemption.getName()));
 
+        // Both states are set on every bind so that a recycled row drops a stale highlight.
+        boolean selected = exemption.equals(_selectedExemption);
+        aView.setActivated(selected);
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is replaced on every bind so that a recycled row reports its current
         // exemption; the tag is set at click time, so the shared listener reads it with getTag.
+        // The exemption is selected before the shared listener runs, so the listener already
+        // sees it from getSelectedExemption.
         aView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(exemption);
+                setSelectedExemption(exemption);
                 _onClickListener.onClick(v);
             }
         });
